Code that opens this dialog cannot follow it through its phases. Once it is dismissed it reports itself as not showing, although its views stay in the window until the exit animation is over, and nothing tells the owner when they are gone. Owners should be able to read the current phase and be told of each change: opening, open, closing and fully closed. Closing must always finish, even without a window. Hiding immediately should also work during the exit animation, and showing again at any moment of closing must be safe.

The dialog has a closing phase that only it knows about. dismiss sets dismissed to true first and then starts the exit animation, and isShowing returns !dismissed, so from the first moment of the animation the dialog claims to be gone while baseContainer is still a child of rootView. For a plain yes or no that is a defensible answer, but an owner that wants to act once the area is really free has nothing to wait for.

The need is visible in the file itself. STATE_IDLE, STATE_OPENING, STATE_OPEN and STATE_CLOSING are declared at the top of the class, yet show, dismiss and hideImmediately only maintain dismissed, animating and dismissOnAnimationEnd. HXBaseDialogKeyboard keeps the built dialog in a public field, so the natural consumer already holds the object and could ask it directly. I give those four constants a defined meaning, a getter and one listener.

Going through the transitions shows that the three flags do not cover all of them. When the exit animation ends, onAnimationEnd sets animating to false and posts the removal to rootView. Between that moment and the posted task, the container still has a parent but animating is already false. A show landing there resets dismissOnAnimationEnd to null, skips its cleanup because it tests animating, and calls rootView.addView on a view that already has a parent.

Take a dialog with a 300 ms exit animation whose end has just been delivered. Today the values are dismissed true, animating false, dismissOnAnimationEnd false. show makes them false, false and null, removes nothing, and addView throws an IllegalStateException. With the new lines show tests dismissOnAnimationEnd, finds false rather than null, withdraws the pending removal, takes the container out and adds it again. The observer sees STATE_CLOSING, then STATE_OPENING, then STATE_OPEN.

So the right signal for "still closing" is the pending removal, not the running animation. I keep dismissOnAnimationEnd in that role, since it is a public field along with dismissed and animating and other code may read them; all three keep their meaning. Replacing them with the state alone would be tidier, but it would break any such reader for no gain to the owner.

hideImmediately has a related hole. It returns when dismissed is true, which includes the whole exit animation, so the call meant to skip the animation does nothing once the animation has begun. The new guard returns only when dismissed is true and no removal is pending. Called 100 ms into the 300 ms exit, it used to leave the container in place for the remaining 200 ms; now it removes it during the call and reports STATE_IDLE.

Withdrawing a removal needs some care. Cancelling an animation can deliver its end callback afterwards, and that callback would post another removal, possibly into a later closing. clearPendingRemoval therefore drops the listener from exitAnimation before cancelling it, and also takes the shared removalTask off rootView's queue. Using one task object instead of a new Runnable per dismissal is what makes that second step possible. A show and a dismiss made back to back in the same message during an exit might still cut the second exit short, which I accept.

Closing must also end when there is no window. An exit animation advances only while its view is drawn, so if the activity's window goes away midway, the end callback probably never comes. The attach-state listener in attachView is the natural place to notice this, but both of its methods are empty, and a new instance is registered on every show without ever being taken off. I register a single one in the constructor and let its detach callback post the removal if one is pending.

In that callback I post instead of removing directly, because the parent is probably iterating over its children while it dispatches the detach. The same caution applies to attach: the observer may react to STATE_OPEN by dismissing, and that could take the container out in the middle of the dispatch. If dismiss is called when the container has no window at all, it now removes the views straight away, since starting an animation there would only leave closing hanging.

What counts as open needs a decision. I considered the end of enterAnimation, but that would mean installing a listener on an animation the builder supplies, and an Animation holds only one, so a listener someone else had set would be replaced silently. Attachment to the window is observable without touching anything the caller owns. STATE_OPENING therefore lasts from show until the container is in the window, and the comment on STATE_OPEN says that the enter animation may still be running.

In the ordinary case the activity's window exists, so show reports STATE_OPENING and STATE_OPEN before it returns. When show is called before the window is attached, the second report comes later through the posted task. getWindowToken answers the attachment question without raising the required platform level, which matters because the class still has a branch for releases before Lollipop.

Observers will call back into the dialog, so each notification is the last thing its path does, apart from the open check in show, which looks at the state again. A listener that dismisses on STATE_OPENING leaves STATE_CLOSING or STATE_IDLE behind, and openIfAttached then does nothing. This ordering also affects the background exit animation: without an exitAnimation it is currently started after the views are removed, so it cannot be seen, and it could play over the next opening if there is no background enter animation. It now runs only alongside the content's exit.

A show that interrupts closing goes from STATE_CLOSING straight to STATE_OPENING, although the container is briefly taken out and put back. Reporting STATE_IDLE there would tell the owner that the area is free when it is not. An exit on a window that exists but is not drawing, such as that of a stopped activity, probably stays in STATE_CLOSING until drawing resumes; hideImmediately is the way to cut that short. If the window disappears while the dialog is open and nobody dismisses it, the state stays STATE_OPEN, in line with isShowing.

A test should record the reported states. It should pin down opening, open, closing, idle for a full cycle with an exit animation, and opening, open, idle without one. It should call show after the animation's end but before the posted removal, and expect one attached container and no exception. It should call hideImmediately during the exit and expect a single STATE_IDLE, and detach the window during the exit and expect the container to leave rootView. isShowing should still be false as soon as dismiss returns.

@@ -4,8 +4,9 @@
  * the content from the builder's holder, and chooses the decor view or the content view as the
  * parent. show attaches the container and runs the enter animations. dismiss marks the dialog
  * closed at once and removes the views either directly or after the exit animation ends. The
- * dismissed, animating and dismissOnAnimationEnd fields coordinate a show that arrives while an
- * exit animation is still running.
+ * dismissed, animating and dismissOnAnimationEnd fields coordinate a show or hideImmediately that
+ * arrives before the views of the previous round are removed. getState tells which phase the
+ * dialog is in, and an OnStateChangeListener is told of every change of phase.
  */
 package com.evtanix.android.inputmanager.dialogplus;
 
@@ -31,9 +32,21 @@
 
 public class KeyboardDialogPlus {
 
+  /**
+   * The dialog is fully closed and its views are not in the parent view.
+   */
   public static final int STATE_IDLE = 0;
+  /**
+   * The dialog was shown, but its views are not attached to a window yet.
+   */
   public static final int STATE_OPENING = 1;
+  /**
+   * The views are attached to the window. The enter animation may still be running.
+   */
   public static final int STATE_OPEN = 2;
+  /**
+   * The dialog was dismissed, but its views stay in place until the exit animation is over.
+   */
   public static final int STATE_CLOSING = 3;
 
   public static final int STATE_OPEN_ALT = 2;
@@ -54,9 +67,26 @@
   public boolean focusable;
   /**
    * Null means no removal is pending; false means removal is due when the running exit animation
-   * ends.
+   * ends, and stays so until the views are really removed.
    */
   public Boolean dismissOnAnimationEnd;
+
+  private int state = STATE_IDLE;
+  private OnStateChangeListener stateChangeListener;
+
+  /**
+   * Told about each phase the dialog enters. It is called on the main thread after the dialog has
+   * finished its own work for that phase, so it may call show, dismiss or hideImmediately.
+   */
+  public interface OnStateChangeListener {
+
+    /**
+     * @param dialog is the dialog that changed
+     * @param state  is one of {@link #STATE_IDLE}, {@link #STATE_OPENING}, {@link #STATE_OPEN} and
+     *               {@link #STATE_CLOSING}
+     */
+    void onStateChanged(KeyboardDialogPlus dialog, int state);
+  }
 
   public static KeyboardDialogBuilder newBuilder(Context context) {
     return new KeyboardDialogBuilder(context);
@@ -120,6 +150,7 @@
 
     inflateHolder(inflater, builder.getBounds(), builder.resolveMargins());
     setBackgroundTouchListener();
+    baseContainer.addOnAttachStateChangeListener(attachStateListener);
     // Auto height only takes effect when the holder's view is a list; see initExpandTouchListener.
     if (builder.isAutoHeight()) {
       initExpandTouchListener(activity, builder.computeHeight(), builder.getLayoutParams().gravity);
@@ -138,6 +169,45 @@
     }
   };
 
+  /**
+   * Ends the closing phase. It does nothing if the pending removal was withdrawn in the meantime.
+   */
+  private final Runnable removalTask = new Runnable() {
+    @Override
+    public void run() {
+      if (dismissOnAnimationEnd != null && !dismissOnAnimationEnd) {
+        finishClosing();
+      }
+    }
+  };
+
+  private final Runnable openTask = new Runnable() {
+    @Override
+    public void run() {
+      openIfAttached();
+    }
+  };
+
+  // Both callbacks arrive while the parent is walking through its children, so the work is posted:
+  // it may remove the container from that parent.
+  private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Only needed when show ran before the window was there; otherwise show reports it itself.
+      if (state == STATE_OPENING) {
+        rootView.post(openTask);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // An exit animation does not go on without a window, so its end can't be waited for.
+      if (dismissOnAnimationEnd != null) {
+        rootView.post(removalTask);
+      }
+    }
+  };
+
   private void setBackgroundTouchListener() {
     if (!dismissOnTouchOutside) {
       return;
@@ -147,15 +217,60 @@
   }
 
   /**
-   * Hide the dialog immediately without running out animation
+   * Hide the dialog immediately without running out animation. An out animation that is already
+   * running is cut short.
    */
   public void hideImmediately() {
-    if (dismissed) {
+    if (dismissed && dismissOnAnimationEnd == null) {
       return;
     }
 
     dismissed = true;
+    finishClosing();
+  }
+
+  /**
+   * Removes the views and reports the dialog as fully closed. The report comes last, because the
+   * listener may show the dialog again.
+   */
+  private void finishClosing() {
+    clearPendingRemoval();
     removeDialogViews();
+    setState(STATE_IDLE);
+  }
+
+  /**
+   * Withdraws a removal that waits for the exit animation, and stops that animation if it is still
+   * running. The views are left where they are.
+   */
+  private void clearPendingRemoval() {
+    dismissOnAnimationEnd = null;
+    rootView.removeCallbacks(removalTask);
+
+    if (exitAnimation != null && animating) {
+      // The listener goes first, since cancel may deliver the end callback later, when the dialog
+      // is already in another phase.
+      exitAnimation.setAnimationListener(null);
+      exitAnimation.cancel();
+    }
+    animating = false;
+  }
+
+  private void openIfAttached() {
+    if (state == STATE_OPENING && baseContainer.getWindowToken() != null) {
+      setState(STATE_OPEN);
+    }
+  }
+
+  private void setState(int newState) {
+    if (state == newState) {
+      return;
+    }
+
+    state = newState;
+    if (stateChangeListener != null) {
+      stateChangeListener.onStateChanged(this, newState);
+    }
   }
 
   private void removeDialogViews() {
@@ -187,6 +302,27 @@
   }
 
   /**
+   * Unlike {@link #isShowing()}, this tells a dialog that is still animating out from one whose
+   * views are gone.
+   *
+   * @return One of {@link #STATE_IDLE}, {@link #STATE_OPENING}, {@link #STATE_OPEN} and
+   *         {@link #STATE_CLOSING}
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Set the listener that is told about each change of {@link #getState()}. It replaces the
+   * previous one and is not called for the current state.
+   *
+   * @param listener is the new listener, or null to stop listening
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateChangeListener = listener;
+  }
+
+  /**
    * Show the dialog above all. Method is ignored when dialog is already on display.
    */
   public void show() {
@@ -195,18 +331,19 @@
 
     dismissed = false;
 
-    // Clearing this stops a removal posted by an earlier exit animation from detaching the views
-    // that are about to be shown.
-    dismissOnAnimationEnd = null;
-
-    // If that exit animation is still running, it is cancelled and the container removed first,
-    // because the container still has a parent and adding it again would fail.
-    if (exitAnimation != null && animating) {
-      exitAnimation.cancel();
+    // As long as a removal is pending, the container still has a parent and adding it again would
+    // fail. This also holds after the exit animation has ended, until the posted removal runs. The
+    // dialog goes straight from closing to opening here, without being reported as closed.
+    if (dismissOnAnimationEnd != null) {
+      clearPendingRemoval();
       removeDialogViews();
     }
 
     attachView(baseContainer);
+
+    // Without a window yet, the open state is reported once the container gets attached.
+    setState(STATE_OPENING);
+    openIfAttached();
   }
 
   /**
@@ -217,19 +354,23 @@
       return;
     }
 
-    // Set before any animation, so repeated calls while the exit animation runs return early; the
-    // background exit animation runs alongside the content's.
+    // Set before any animation, so repeated calls while the exit animation runs return early.
     dismissed = true;
 
-    if (exitAnimation != null) {
-      dismissWithAnimation(exitAnimation);
-    } else {
-      removeDialogViews();
-    }
-
+    // Without a window an exit animation would never end, so the views are removed directly.
+    if (exitAnimation == null || baseContainer.getWindowToken() == null) {
+      finishClosing();
+      return;
+    }
+
+    dismissWithAnimation(exitAnimation);
+
+    // The background exit animation runs alongside the content's.
     if (backgroundExitAnimation != null) {
       baseContainer.findViewById(R.id.real_background).startAnimation(backgroundExitAnimation);
     }
+
+    setState(STATE_CLOSING);
   }
 
   public void onBackPressed(KeyboardDialogPlus keyboardDialogPlus) {
@@ -248,17 +389,9 @@
       public void onAnimationEnd(Animation animation) {
 
         animating = false;
-        // Removal is posted to the root view's message queue, and it is skipped if show has since
-        // reset dismissOnAnimationEnd to null.
-        rootView.post(new Runnable() {
-          @Override
-          public void run() {
-
-            if (dismissOnAnimationEnd != null && !dismissOnAnimationEnd) {
-              removeDialogViews();
-            }
-          }
-        });
+        // Removal is posted to the root view's message queue, and it is withdrawn if show or
+        // hideImmediately comes first.
+        rootView.post(removalTask);
       }
 
       @Override
@@ -324,21 +457,6 @@
   private void attachView(View view) {
 
     rootView.addView(view);
-
-
-    if (view != null) {
-      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
-
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-
-        }
-      });
-    }
 
     if (backgroundEnterAnimation != null) {
       baseContainer.findViewById(R.id.real_background).startAnimation(backgroundEnterAnimation);
